The AppUpdater plugin test manages its local update server and worker thread loosely. The last server a run starts is never stopped, so port 443 stays bound after the tests finish. If the plugin call throws, its server keeps running until some later download happens to stop it. Waiting for the update worker has no limit, so a worker that never ends hangs the suite instead of failing it. Each download should clean up after itself and fail within a bounded time. The test should also prove that a refused download doesn't block the one after it.

Today `download` keeps its server in a static `server` field. At the start of each download it stops whatever server the previous download left behind, then starts a new one on the signer's folder. It makes the `download` call, then joins every thread named "talrito-update" before returning the answer. The field comment explains the design: the next download stops the previous server, even across tests, so port 443 is free before a new server binds it.

This design only works while another download follows. The last download of a run has no successor, so its server stays alive and keeps port 443 until the JVM exits. Any later user of that port in the same run probably fails to bind. The first test's download also leaves its server up while the test goes on to check the install flow, which needs no server. The first test is an example: `download("release", 18)` leaves a live server behind while the test works through the permission and installer steps.

The second weakness is the exception path. If `call` throws, `download` never reaches the join and never records anything new. The server it just built sits in the static field, still serving. It stays that way until some later download cleans it up, and there may not be one.

The third weakness is the unbounded `thread.join()`. The comment above it says the worker clears its busy flag just after it answers a failure, which is why the test waits at all. But if a plugin change keeps the worker running, say stuck on a read, the join never returns. The run then hangs with no message, rather than failing with a clear one.

I want each download to own its server for exactly as long as it runs. So the server becomes a local variable. The call and the worker wait go inside a try block, and `server.stop()` goes in a finally block. Port 443 is then freed before `download` returns or throws, whatever happened in between. The static field and its comment are removed, since nothing else uses it.

One alternative keeps the static field: add an after-each or after-class method that stops it. That would handle the end-of-class leak. But it still leaves a server running through the rest of each test after its last download. It also still relies on a shared mutable field to pass ownership between calls. Try/finally puts the whole lifetime in one method and needs no reasoning about test order, so I prefer it.

The order inside `download` matters. The worker wait comes before the stop. A worker still downloading must not see its server vanish under it, or the answer the test checks could be followed by some other late failure. On the normal path, then, the sequence is: call, wait for the worker, return the answer, and the finally block stops the server. If the call itself throws, the finally block still stops the server, but without waiting for the worker. In that case the test is already failing, and freeing the port matters more than a tidy worker. If that stray worker keeps the busy flag set, the next download would probably be refused. That would show up as a second failure, not a hang.

For the bounded wait, I move the thread loop into a small helper, `awaitWorker`. A new constant, `WORKER_TIMEOUT_MS`, takes the old field's place. It is set to 30000. The helper computes one deadline for the whole wait, not one per thread. For each thread named "talrito-update" it joins for the time left, then asserts with `assertFalse` that the thread is no longer alive. The assertion message names the timeout. The helper stays a method of its own so that `download` still reads as start, call, wait, stop.

One detail of `Thread.join(long)` needs care. An argument of 0 means wait forever. If the deadline has already passed when a second worker thread is reached, a plain subtraction could give 0 or a negative value. Zero would bring back exactly the hang I'm removing, and a negative value throws. So the argument is clamped to at least 1 ms. Once the deadline is gone, each further join waits that single millisecond and then `isAlive` decides the result.

Here are the two cases. With a worker that finishes within a few hundred milliseconds, the old and new code behave the same: the join returns, `isAlive` is false, and the answer comes back. With a worker that never ends, the old code blocks forever in `thread.join()`. The new code returns from the join after 30000 ms and fails with "The update worker is still running after 30000 ms.". In both cases its finally block then stops the server.

This needs an `assertFalse` static import next to the existing `assertEquals`. The header comment also has to change. It says every download "replaces the previous server", which stops being true. It should now say that each download starts its own server, waits a bounded time for the worker, and stops the server even when the download fails. The doc comment on `download` gets a sentence saying the server only lives for that call.

What the existing tests assert stays unchanged. The first test still reads progress, the stored archive and the install steps after `download` returns, and none of those need the server. In the second test, each of the three downloads now frees port 443 itself before the next one binds it.

I also want a case that pins down what the comment about the busy flag promises, and that the new lifetime handling makes dependable. A refused download must leave the plugin and the port ready for the next one. The new test first downloads the "other" archive and expects the existing message "앱 서명이 일치하지 않아요.". It then downloads the release archive at versionCode 18 and expects `ready`. Finally it checks that cache/updates/talrito-update.apk has the release archive's length. If the worker kept its busy flag, or the port were still bound, the second download would fail, and the test would name the cause.

Nothing outside the test changes. `UpdateServer` is used through the same constructor and `stop()` as before, and `call`, `error` and `activity` from `BridgeTest` are used exactly as the file already uses them. It is probably safe to assume that `stop()` releases the port before it returns. The old design relied on that already, since it bound a new server right after stopping the old one.

@@ -4,11 +4,13 @@
  * installer intent. It also checks that missing files, wrong versions and foreign signers are
  * refused. Each test first makes the installed app report the release test key's signers, so an
  * archive signed with that key is accepted and one signed by "other" is refused. Every download
- * replaces the previous server and waits for the update worker thread to end before it returns.
+ * starts its own server and, before it returns, waits a bounded time for the update worker thread
+ * to end and stops that server, also when the download fails.
  */
 package com.talrito.matgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
 public class AppUpdaterPluginTest extends BridgeTest {
     // Made by scripts/build-android.sh: the keys, and this app at versionCode 18 signed by each.
     private static final File KEYS = new File("target/updates");
-    // Static so that the next download can stop the server a previous one started, even across
-    // tests, which frees port 443 before a new server binds it.
-    private static UpdateServer server;
+    // How long a download waits for the update worker thread to end before it fails the test
+    // instead of hanging the run.
+    private static final long WORKER_TIMEOUT_MS = 30_000;
 
     // Runs after BridgeTest.startApp, since JUnit runs a superclass's @Before methods first, so
     // activity already exists here.
@@ -105,17 +107,44 @@
         assertEquals("앱 서명이 일치하지 않아요.", error(download("other", 18)));
     }
 
-    /** Downloads from a server of the archive that signer signed ("none": none). */
+    @Test
+    public void downloadsAgainRightAfterARefusedDownload() throws Exception {
+        // A refused download must neither keep the worker busy nor port 443 bound: the next one,
+        // from a server of the release archive, goes through and stores the whole archive.
+        assertEquals("앱 서명이 일치하지 않아요.", error(download("other", 18)));
+        assertTrue(download("release", 18).getJSONObject("data").getBoolean("ready"));
+        assertEquals(new File(KEYS, "release/talrito-matgo-test.apk").length(),
+            new File(activity.getCacheDir(), "updates/talrito-update.apk").length());
+    }
+
+    /**
+     * Downloads from a server of the archive that signer signed ("none": none). The server only
+     * lives for this download: it is stopped before this returns or throws, which frees port 443
+     * for the next one.
+     */
     private JSONObject download(String signer, int versionCode) throws Exception {
-        // Frees port 443, which the previous server still holds.
-        if (server != null) server.stop();
         // Serves the signer's folder over TLS, using the release.p12 key store as the server's key
         // material.
-        server = new UpdateServer(new File(KEYS, signer), new File(KEYS, "release.p12"), "testpass".toCharArray());
-        JSONObject answer = call("AppUpdater", "download", "{\"versionCode\":" + versionCode + "}");
-        // The worker clears its busy flag just after it answers a failure.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("talrito-update")) thread.join();
-        return answer;
+        UpdateServer server = new UpdateServer(new File(KEYS, signer), new File(KEYS, "release.p12"), "testpass".toCharArray());
+        try {
+            JSONObject answer = call("AppUpdater", "download", "{\"versionCode\":" + versionCode + "}");
+            // The worker clears its busy flag just after it answers a failure.
+            awaitWorker();
+            return answer;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the update worker thread to end, failing the test if it outlives the timeout. */
+    private static void awaitWorker() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("talrito-update")) continue;
+            // join(0) would wait forever, so at least one millisecond is asked for.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("The update worker is still running after " + WORKER_TIMEOUT_MS + " ms.", thread.isAlive());
+        }
     }
 
     /** The host's part: an archive's signers are those its parsed signing details hold. */
